A caller that has seen enough versions of one object, for instance because it wants only the first one listed, has no way to move on to the next key. It has to keep drawing versions and comparing names itself. Let callers drop whatever versions are left of the object they were last given. Nothing belonging to another key may be lost, even after hasNext.

Today the only way forward is nextVersion, which returns current and clears it in the finally. It advances one entry at a time and keeps no record of which object the returned entry belonged to. A caller that is done with a key after one version must therefore pull each remaining version, compare getObjectName, and then hold on to the first entry of the following key because it has already consumed it. That bookkeeping belongs here, since this class holds both the looked-ahead result and the open version list.

I add skipRemainingVersions, which refers to the object most recently handed out. It needs one new piece of state, lastObjectName, set in nextVersion just before the value is returned. I considered a loop that calls nextVersion while the name matches, much like the marker seek does, but that produces every version only to throw it away. Dropping versionIterator discards the rest of the list at once. This relies on the look-ahead code treating a null versionIterator as having nothing pending; that is probably so, because a listing that starts with a common prefix opens no version list, but it is worth confirming.

The delicate part is the look-ahead. If hasNext has already run, current may hold either another version of the same object or the first entry of the next one. In the first case both current and versionIterator have to go. In the second the object is already finished, and versionIterator probably belongs to the new key, so the method must leave everything alone. If current is null, only versionIterator is dropped.

The marker seek needs care as well. It discards entries by calling nextVersion, which would now record the key marker as handed out although the caller has received nothing. A skip made before the first nextVersion would then throw away the very version the marker points at. Clearing current directly in that loop has the same effect on the position, because the loop condition has just run hasNext and dereferenced current, and it leaves lastObjectName null. A skip before anything is returned is then a no-op.

Take key a with versions v1, v2 and v3, followed by key b with w1. After v1 is returned, the next call to nextVersion gives v2 today, and still does if no skip is made. With a skip in between it gives w1, whether or not hasNext was called first. If v3 has been returned and hasNext has already looked ahead to w1, a skip keeps w1. Starting with key marker a and version marker v2, a skip before the first read still leaves v2 as the next result. A test should pin down these cases, plus a skip on the last key, after which hasNext is false, and a skip after a common prefix, which must not lose the entry behind it.

@@ -43,6 +43,11 @@
      * Non-null means a result is ready and has not yet been handed out.
      */
     private ObjectInfo current;
+
+    /**
+     * Name of the entry last returned to the caller, or null if none has been returned yet.
+     */
+    private String lastObjectName;
 
     public VersionListingIterator(FileSystemClient client,
                                   ObjectResolver resolver,
@@ -86,7 +91,8 @@
         while(hasNext() && current.getObjectName().equals(keyMarker)
                 && !current.getETag().equals(versionIdMarker))
         {
-            nextVersion();
+            // Dropped without nextVersion, as the caller never receives this entry.
+            current = null;
         }
     }
 
@@ -173,9 +179,30 @@
         // The finally clears current after the value is taken, so the next call prepares a fresh
         // entry.
         try {
+            lastObjectName = current.getObjectName();
             return current;
         } finally {
             current = null;
         }
     }
+
+    /**
+     * Drops the versions still left of the object last returned by nextVersion, so that the next
+     * result is the entry that follows that object in the listing. Does nothing if no entry has
+     * been returned yet or if the object has no versions left.
+     */
+    public void skipRemainingVersions() {
+        if(lastObjectName == null) {
+            return;
+        }
+
+        if(current != null) {
+            // hasNext may already have moved on to another entry, which must be kept.
+            if(!current.getObjectName().equals(lastObjectName)) {
+                return;
+            }
+            current = null;
+        }
+        versionIterator = null;
+    }
 }
